Comments are only available as one flat list per post. The post's comments call returns top-level comments and replies mixed together. Posting can only create top-level comments. So the app cannot show a discussion as a thread or let a reader answer someone else's comment.

We need to:
- load a post's comments one thread level at a time, with paging for each level;
- fetch the replies to a whole page of comments at once;
- fetch a single comment;
- post a reply to a chosen comment.

The existing comment calls must keep working exactly as they do now.

Today the comment support in this interface is two calls. getComments takes a post id, a page, a page size and an exclude string, and sends a GET to wp-json/wp/v2/comments with those as query parameters. postComment sends a form-encoded POST to the same route. The post id goes in the query string, and author_email, author_name and content go in the body. Neither call says anything about parents. The list therefore comes back flat, with replies interleaved among top-level comments. Any new comment is created at the top level because no parent field is ever sent. A thread view is impossible unless the app downloads every page and rebuilds the tree itself. Even then the user has no way to reply.

WordPress already supports all of this on the comments route. The route accepts a parent filter on GET, including the array form parent[] with several ids. It accepts a parent field when a comment is created, and it serves a single comment at comments/{id}. The gap lies entirely in what this interface declares. The fix therefore belongs here, as new Retrofit methods. No other layer needs a workaround.

I keep getComments and postComment exactly as they are, signature and behaviour both. ApiClient creates the service from this interface, and the existing screens probably call those two methods with their current arguments. Adding a parent parameter to them would break those callers. I add new methods next to them instead. The only changes to the existing members are their doc comments: getComments now documents that its result is flat, and postComment's comment now says it posts at the top level.

For level-by-level loading I add getCommentsByParent, which takes a post id, a parent id, a page and a page size. A parent id of 0 yields only the top-level comments, so the same method serves the first level and every deeper one. Each level gets its own paging, which matches how the other list calls here take page and per_page. I leave out an order parameter. The route's default ordering then stays the same as getComments uses, and a flat view and a thread view of the same post agree on order.

Loading replies for each comment separately would cost one request per comment on a page. To avoid that I add getReplies. It takes the post id and a list of parent ids and sends them as parent[]. The pattern is the same one getPostsByIds already uses for include[]: Retrofit repeats the parameter once for each element. The caller then groups the result by each comment's parent id. Paging in this call runs across all the requested parents together, not per parent, and the doc comment makes that clear.

For a single comment I add getComment with an @Path id, copied from the shape of getPost, including encoded = true. Encoding makes no difference for an int, but it keeps the two calls alike. This lets a reply screen show the comment being answered when only its id is known.

For replying I add replyToComment instead of overloading postComment. Two methods with the same name and nearly the same int and String parameters would be easy to mix up at a call site. It mirrors postComment: form-encoded, the post id as a query parameter, and the author fields and content as @Field. It adds @Field("parent") for the comment being answered. The form field names are the ones WordPress expects, so no server contract changes.

Here are two examples. Take getComments(42, 1, 10, null). It produces GET wp-json/wp/v2/comments?post=42&page=1&per_page=10, because Retrofit drops the null exclude, and the result holds replies and top-level comments mixed. That stays true. Now take getCommentsByParent(42, 0, 1, 10). It produces ...?post=42&parent=0&page=1&per_page=10, which returns only top-level comments. Then getReplies(42, [7, 9], 1, 50) produces ...?post=42&parent[]=7&parent[]=9&page=1&per_page=50. For posting, replyToComment(42, 7, email, name, text) sends POST wp-json/wp/v2/comments?post=42 with a body holding parent=7 alongside author_email, author_name and content. Today the only way to post gives no parent, so the comment always lands at the top level.

There are some edge cases. If getReplies gets an empty list, Retrofit emits no parent[] parameter at all. The request then degrades to every comment of the post, so callers should skip the call when they have no ids. I note this in the doc comment. A parent id of 0 passed to replyToComment simply creates a top-level comment, which is harmless. A page past the last one behaves as the interface already documents for posts, with an error status and a null body, and the same handling applies to these lists. I also update the file's header comment, which currently lists only reading and posting comments, so that it names replies and single-comment lookup.

A test should run the interface against a mock web server and pin down the exact request lines and bodies. The checks are: parent=0 on getCommentsByParent, one parent[] per id in order for getReplies, and the path for getComment. For replyToComment, the post id must appear in the query string and the parent, author and content fields in the form body. The test should also confirm that getComments and postComment still produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the calls the app makes to a WordPress site's REST API. These
  * cover categories, paged post lists (all posts, or filtered by category, tag or search text),
- * single posts, posts by id, reading and posting comments, and sending a post rating to a custom
+ * single posts, posts by id, reading comments (as one flat list, one thread level at a time, or
+ * one comment by id), posting comments and replies to them, and sending a post rating to a custom
  * route. Each method returns an unstarted Call, which the caller runs with execute or enqueue.
  * Every request carries max-age=0, so an HTTP cache must revalidate instead of serving a stored
  * copy.
@@ -75,6 +76,18 @@
                                  @Query("per_page") int maxItems,
                                  @Query("search") String query);
 
+    /**
+     * Fetches one comment by id, for example the comment a reply is about to answer.
+     */
+    @Headers({"Cache-Control: max-age=0", "User-Agent: Post"})
+    @GET("wp-json/wp/v2/comments/{id}")
+    Call<Comment> getComment(@Path(value = "id", encoded = true) int commentId);
+
+    /**
+     * Returns the post's comments as one flat list: top-level comments and replies come mixed
+     * together, and WordPress marks each reply with the id of its parent comment. Use the
+     * parent-filtered calls below to load a thread one level at a time.
+     */
     @Headers({"Cache-Control: max-age=0", "User-Agent: Post"})
     @GET("wp-json/wp/v2/comments")
     Call<List<Comment>> getComments(@Query("post") int postId,
@@ -83,8 +96,32 @@
                                     @Query("exclude") String exclude);
 
     /**
+     * Returns the comments of a post whose parent is parentId. A parentId of 0 gives only the
+     * top-level comments, so a thread can be loaded one level at a time, with its own paging for
+     * each level.
+     */
+    @Headers({"Cache-Control: max-age=0", "User-Agent: Post"})
+    @GET("wp-json/wp/v2/comments")
+    Call<List<Comment>> getCommentsByParent(@Query("post") int postId,
+                                            @Query("parent") int parentId,
+                                            @Query("page") int page,
+                                            @Query("per_page") int maxItems);
+
+    /**
+     * Returns the replies to several comments in one request. Retrofit repeats the parent[]
+     * parameter once for each id in the list, and paging runs across all of those parents
+     * together. An empty list sends no parent filter at all, so skip the call in that case.
+     */
+    @Headers({"Cache-Control: max-age=0", "User-Agent: Post"})
+    @GET("wp-json/wp/v2/comments")
+    Call<List<Comment>> getReplies(@Query("post") int postId,
+                                   @Query("parent[]") List<Integer> parentIds,
+                                   @Query("page") int page,
+                                   @Query("per_page") int maxItems);
+
+    /**
      * The post id goes in the query string, while the author fields and the content go in the form
-     * body.
+     * body. The comment is created at the top level; replyToComment answers another comment.
      */
     @Headers({"Cache-Control: max-age=0", "User-Agent: Post"})
     @FormUrlEncoded
@@ -93,4 +130,18 @@
                               @Field("author_email") String email,
                               @Field("author_name") String name,
                               @Field("content") String content);
+
+    /**
+     * Posts a reply to the comment parentId. As in postComment, the post id goes in the query
+     * string, while the parent id travels in the form body together with the author fields and
+     * the content.
+     */
+    @Headers({"Cache-Control: max-age=0", "User-Agent: Post"})
+    @FormUrlEncoded
+    @POST("wp-json/wp/v2/comments")
+    Call<Comment> replyToComment(@Query("post") int postId,
+                                 @Field("parent") int parentId,
+                                 @Field("author_email") String email,
+                                 @Field("author_name") String name,
+                                 @Field("content") String content);
 }
